The tests only check favourites being added. A favourite added from the game options sheet or with X on a shelf is never taken off again. Nothing checks that the removal toast appears, that the sheet entry turns back into an add entry, or that the mark leaves the shelf. No test asserts that the mark is absent before a game is marked, so a mark shown on every row would still pass. Favourites should be covered both ways, from the sheet and from the X key, and each check should start from an unmarked screen.

Today the favourite mark, the star character, is checked in two tests. In aShelfMovesFavouritesPagesAndPlays, X on Tennis is expected to put the star on the All Games shelf, and R1 shows Tennis alone on Favorites. In gameOptionsFavouriteAndPlayWith, the fourth entry of the options sheet gives "Added to Favorites" and the star. The next sheet then reads "Remove from Favorites", but that entry is only looked at, never chosen.

This leaves two gaps. First, neither test looks at the screen before the game is marked. If the shelf drew the star on every row, or put it in a heading, both `contains("\u2605")` checks would still pass, so they prove less than they seem to. Second, the undo direction has no coverage at all. A sheet that always adds, or an X key that sets the favourite without toggling it, would pass the whole class.

I want a small shared helper that says whether a screen shows the star. It keeps the character in one place, since the new checks use it several times, and it reads better than repeating the escape. It takes the screen string, not screen(), because the tests already hold the string returned by press and pass it as the assertion message too.

With it I can sharpen the two existing tests without loosening anything. On entering All Games in the shelf test, the screen must not show the mark. After X it must, as before. After L1 brings All Games back from Favorites, Tennis must still carry it, so the mark survives the paging. In the options test, the first sheet is opened on Alleyway before anything is marked, so it must show no star. The later toast screen is asserted to contain the star, which shows the shelf under the sheet is part of the screen text. A star-free first sheet is therefore meaningful.

Then a new test takes a favourite back. It opens the sheet on Alleyway with A and START and checks there is no star yet. It adds the favourite with three DOWN presses and A, the same keys the options test uses. It then checks that START offers "Remove from Favorites" and chooses that entry with the same presses. The toast text is probably "Removed from Favorites", by analogy with "Removed from Playlist 1ab" that the playlist test already expects. After that the screen must carry no star, and the next sheet must offer "Add to Favorites" and no longer "Remove from Favorites". That label is inferred from the "Remove" wording that replaces it and from "Add to Playlist…" beside it, so I will check it against the sheet. Back then closes the sheet, as the options test shows it leaves the shelf with Alleyway selected. Pressing X twice there must first show the star and then clear it.

I chose key presses and screen text over reading favourite state from the view model. The only Game field these tests touch is title, and guessing at a favourite field would tie the test to something I have not checked. The screen is also where the two-way behaviour matters to a user. Persistence is left out on purpose: the view and playlist settings already have polled checks, and favourites would need a field I would only be guessing at.

Take the first example. On entering All Games, press(A, DOWN) returns a screen with "3 games" and "▸ Tennis". Today nothing is asserted about the star there; with the new line, marked returns false, and the test stops if a star is already drawn. For the second, the sheet's fourth entry is chosen twice on Alleyway. Today that second choice is never made. Now the screen must read "Removed from Favorites", marked must be false, and START must show "Add to Favorites".

Edge cases: the star must not appear anywhere on an unmarked shelf, or the first checks fail. The new test therefore also pins down that the mark is reserved for favourite rows, which is the point. Each press settles the looper before returning, so the toggles need no polling. No other test, helper or comment needs to change, and no existing assertion is weakened.

@@ -152,6 +152,11 @@
         return Start.screen(controller.get());
     }
 
+    /** Whether the screen shows the favourite mark. */
+    private static boolean marked(String screen) {
+        return screen.contains("\u2605");
+    }
+
     private Game game(String title) {
         // The first game with that exact title, or null; the list comes as a raw List and each
         // element is cast.
@@ -175,15 +180,19 @@
         // The title may show the game info lookups under way; All Games is the shelf of 3 games.
         String shelf = press(A, DOWN);
         assertTrue(shelf, shelf.contains("3 games") && shelf.contains("\u25b8 Tennis"));
+        // No game is a favourite yet, so the shelf shows no mark.
+        assertFalse(shelf, marked(shelf));
         // X marks the selected game as a favourite, and its mark appears on the shelf.
         shelf = press(KeyEvent.KEYCODE_BUTTON_X);
-        assertTrue(shelf, shelf.contains("\u2605"));
+        assertTrue(shelf, marked(shelf));
         // R1 pages on to the next shelf, Favorites, which now holds Tennis; L1 comes back.
         String favorites = press(KeyEvent.KEYCODE_BUTTON_R1);
         assertTrue(favorites, favorites.contains("Favorites") && favorites.contains("1 game") && favorites.contains("Tennis"));
         assertFalse(favorites, favorites.contains("Tetris"));
         shelf = press(KeyEvent.KEYCODE_BUTTON_L1);
         assertTrue(shelf, shelf.contains("3 games") && shelf.contains("\u25b8 Tennis"));
+        // Back on All Games, Tennis still carries its mark.
+        assertTrue(shelf, marked(shelf));
         press(A);
         // A on Tennis started an activity whose path extra is the scanned file, built from the
         // storage root.
@@ -219,6 +228,8 @@
         // entry plays, which is why the system extra below is gb.
         String options = press(A, START);
         assertTrue(options, options.contains("Play With\u2026") && options.contains("Built in") && options.contains("Add to Playlist\u2026"));
+        // Alleyway is not a favourite yet, so nothing under the sheet carries the mark.
+        assertFalse(options, marked(options));
         press(A);
         assertEquals("gb", started().getStringExtra("system"));
         press(START);
@@ -241,6 +252,31 @@
         String shelf = press(KeyEvent.KEYCODE_BACK);
         assertFalse(shelf, shelf.contains("Play With"));
         assertTrue(shelf, shelf.contains("\u25b8 Alleyway"));
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackOffTheShelf() throws Exception {
+        home();
+        // The sheet opens on Alleyway, which carries no mark yet.
+        String options = press(A, START);
+        assertFalse(options, marked(options));
+        String added = press(DOWN, DOWN, DOWN, A);
+        assertTrue(added, added.contains("Added to Favorites") && marked(added));
+        // The same fourth entry now takes the favourite back, and the mark goes with it.
+        shows("Remove from Favorites", START);
+        String removed = press(DOWN, DOWN, DOWN, A);
+        assertTrue(removed, removed.contains("Removed from Favorites"));
+        assertFalse(removed, marked(removed));
+        // The next sheet offers to add it again.
+        String sheet = press(START);
+        assertTrue(sheet, sheet.contains("Add to Favorites") && !sheet.contains("Remove from Favorites"));
+        String shelf = press(KeyEvent.KEYCODE_BACK);
+        assertTrue(shelf, shelf.contains("\u25b8 Alleyway"));
+        // X toggles as well: the first press marks Alleyway and the second clears the mark.
+        shelf = press(KeyEvent.KEYCODE_BUTTON_X);
+        assertTrue(shelf, marked(shelf));
+        shelf = press(KeyEvent.KEYCODE_BUTTON_X);
+        assertFalse(shelf, marked(shelf));
     }
 
     @Test
